The book-city home forgets which channel the user is reading. Each time the tab strip is rebuilt, it jumps back to the category the server marks as selected. This happens when the view is recreated, home data is fetched again, or the screen is restored after the process is killed. The channel statistics are also wrong: only the server-selected categories are ever recorded, never the channels the user actually swipes or taps to.

The home should reopen on the channel the user last viewed if that channel is still offered, and fall back to the server's choice otherwise. It should record exactly one channel-view event for the channel it opens on, plus one each time the user moves to another channel.

Today showCategories builds three index-aligned lists: pages, tab items and titles. While it does so, it sets position to the last category whose selected flag is true. Inside that same branch it copies the category's conf_type into channelType and fires a "70011"/"-2000" view event carrying that channel. After the adapter and the indicator are bound, it calls setCurrentItem(position). Nothing ever reads channelType again, and nothing updates it when the pager moves. So the field only echoes the server's choice at build time.

The tab choice gets thrown away because onActivityCreated asks the presenter for home data every time it runs. That callback follows each onCreateView, and the fragment caches and re-returns its root view across those calls. So any view recreation produces a fresh showCategories call, which builds a new adapter and lands on the server-selected index. The same happens after a configuration change or a restore from saved state. Nothing puts the user's current channel into the Bundle, so no surviving state exists for the rebuild to consult.

The tracking has the same blind spot. The event sits inside the loop, so the count of channel-view events equals the count of categories flagged selected. That is usually one, but it can be zero or several, and it never reflects what the user actually looks at afterwards. Swiping from one channel to another records nothing.

My plan is to make channelType mean "the channel currently on screen" and keep it true. I keep a fourth index-aligned list, channelTypes, which holds the conf_type of each page. I also attach a page-change listener, a ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. The listener maps the new position back to its conf_type, stores it in channelType and records the channel view. I guard against out-of-range positions, because the list is cleared and refilled on every rebuild.

When the categories arrive, I still compute the server's start index the same way, as the last selected category, and keep it as selectedPosition. Then I look for the current channelType among the new channelTypes. If it is found, that index wins. If it is not found, I fall back to selectedPosition. After that I assign channelType from the resolved index, so the field always matches the page actually opened. When the category list is empty, I reset it to the empty string and still call setCurrentItem(0), as the old code did. The lookup treats a null or empty channelType as "no preference". This matters on the very first load, when the field is still "" and a category whose conf_type happened to be empty must not be matched by accident.

For persistence across process death, onSaveInstanceState writes channelType into the Bundle, and onCreate reads it back when savedInstanceState is present. In onCreate I only overwrite the field when the stored value is non-null. Across plain view recreation no Bundle is needed, because the fragment instance and its field survive. The listener has already kept the field current.

I considered a persistent preference through PreferenceHelper, which the file already uses for "guide_rank_show". That would make the home reopen on the last channel even after a cold start. It changes product behaviour more than the problem calls for, and it would compete with the server's selected flag, which is presumably how operations steer new sessions. Saved instance state is the right scope: it covers recreation and restoration without overriding the server on a fresh launch.

Ordering around the listener needs care. After setAdapter the pager sits on item 0. When the start index differs from 0, setCurrentItem dispatches onPageSelected synchronously, and when it is 0 nothing is dispatched at all. If the listener were attached before that call, the opening channel would be recorded twice for a non-zero start and once for a zero start. To avoid that, I remove the listener before the adapter is replaced. After setCurrentItem I record the opening channel explicitly, exactly once, and only then attach the listener. Removing first also matters on repeated rebuilds: mViewPager lives on the cached root view, so the listener from an earlier build is still attached. Removing a listener that isn't registered is harmless, so the first build needs no special case.

The event payload stays exactly as before: a JsonObject with a "channel" property, sent to trackView with "70011", "-2000" and an empty third argument. I move that construction into a small trackChannelView helper so the build path and the listener share one definition and cannot drift apart. The page-level "70011"/"-1" event in onResume is untouched. The behavioural change callers of the tracker will see is in how many channel events fire and when. When no category is flagged, the home now records its first channel instead of nothing. When several are flagged, it records only the one it opens on instead of each flagged one. This is what the task asks for.

A concrete case: the server sends [A, B, C] with only B selected. On first load, the old and new code both open index 1 and record one event for B. The user swipes to C. The old code records nothing and leaves channelType at "B". The new listener sets channelType to "C" and records C. Now the view is recreated and the same list comes back. The old code opens B again and records B a second time. The new code finds "C" at index 2, opens C and records C once.

A second case: after the user is on C, a refresh returns [A, B] with B selected, because C was withdrawn. The lookup for "C" fails and returns -1, so the code falls back to selectedPosition 1. It opens B, sets channelType to "B" and records B. If the refresh instead returns [C, A, B] with A selected, the reorder is handled because the lookup goes by conf_type, not by index: C opens at index 0. Since the pager is already at 0 after setAdapter, no onPageSelected fires, and the explicit call records C exactly once.

Comments need mending alongside. The field comment on channelType claims it holds the selected category's type, which will no longer be true. The loop comment describing position as the start tab must now talk about selectedPosition as the server's start tab. The comment inside the selected branch about recording an event per selected category goes away along with that behaviour.

A test should pin down several things. A rebuild with the same categories reopens the channel last selected through the pager. A rebuild where that channel is missing falls back to the last selected category. The first load with no flagged category opens index 0 and records one channel event. The saved Bundle round-trips channelType into a new instance. The tracker should also be checked to receive exactly one "-2000" event per build, and one per user-driven page change, with no duplicates from the setCurrentItem call. Existing usages that just construct the fragment with the no-argument constructor are unaffected, since the new state is private and default-initialised.

@@ -87,9 +87,33 @@
      */
     private PopWinRecentRead recentReadPopup;
     /**
-     * Holds the conf_type of the category flagged as selected.
+     * Bundle key under which the channel being viewed is kept across state restoration.
+     */
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    /**
+     * Holds the conf_type of the channel currently on screen. It starts as the category flagged as
+     * selected, follows every page change, and survives view and state recreation.
      */
     private String channelType = "";
+    /**
+     * The conf_type of each page, index-aligned with the pager, so a page position can be mapped
+     * back to its channel.
+     */
+    private final List<String> channelTypes = new ArrayList<>();
+    /**
+     * Keeps channelType in step with the visible page and records a view event for each channel
+     * the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener channelChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= channelTypes.size()) {
+                return;
+            }
+            channelType = channelTypes.get(position);
+            trackChannelView(channelType);
+        }
+    };
 
     @Override
     protected Class<BookCityPresenter2> getPresenterClass() {
@@ -135,10 +159,11 @@
             List<Fragment> pageList = new ArrayList<>();
             List<TabItem> categoryList = new ArrayList<>();
             List<String> tabTitles = new ArrayList<>();
-            int position = 0;
-            // Page, tab and title lists stay index-aligned. The start tab is the last category
-            // with selected true; for example, if only index 1 of [A, B, C] is selected, position
-            // is 1, and if none is selected it stays 0.
+            channelTypes.clear();
+            int selectedPosition = 0;
+            // Page, tab, title and channel lists stay index-aligned. The server's start tab is the
+            // last category with selected true; for example, if only index 1 of [A, B, C] is
+            // selected, selectedPosition is 1, and if none is selected it stays 0.
             for (int i = 0; i < categories.size(); i++) {
                 BookHomeCategoryBean conf = categories.get(i);
                 if (StringUtils.isEqual(conf.conf_type, "AUDIO")) {
@@ -149,16 +174,24 @@
 
                 categoryList.add(new TabItem(conf.conf_name, conf.subscript_link));
                 tabTitles.add(conf.conf_name);
+                channelTypes.add(conf.conf_type);
 
                 if (conf.selected) {
-                    channelType = conf.conf_type;
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("channel", channelType);
-                    // Records a view event for each selected category as the tabs are built.
-                    StatisticTracker.trackView("70011", "-2000", "", jsonObject.toString());
-                    position = i;
+                    selectedPosition = i;
                 }
             }
+
+            // A channel the user is already on wins over the server's choice as long as it is
+            // still among the categories; otherwise the server's selected category opens.
+            int position = findChannelPosition(channelType);
+            if (position < 0) {
+                position = selectedPosition;
+            }
+            channelType = channelTypes.isEmpty() ? "" : channelTypes.get(position);
+
+            // Detached while the pager is rebuilt, so setting the adapter and the initial page does
+            // not count as the user moving to a channel.
+            mViewPager.removeOnPageChangeListener(channelChangeListener);
 
             TabStatePagerAdapter adapter = new TabStatePagerAdapter(getChildFragmentManager(), pageList, tabTitles);
             // A limit equal to the page count keeps every channel page alive instead of recreating
@@ -179,6 +212,12 @@
             // Set only after the adapter and the indicator are bound, so the indicator reflects
             // the initial page.
             mViewPager.setCurrentItem(position);
+            // The opening channel is recorded once here, and the listener is attached only now so
+            // that setCurrentItem above cannot record it a second time.
+            if (!channelTypes.isEmpty()) {
+                trackChannelView(channelType);
+            }
+            mViewPager.addOnPageChangeListener(channelChangeListener);
         }
     }
 
@@ -206,6 +245,13 @@
         // getActivity() is non-null in onCreate, so the application context can be taken here for
         // later size calculations.
         appContext = activity.getApplicationContext();
+        // Restores the channel the user was on, so the rebuilt tabs reopen on it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+            if (savedType != null) {
+                channelType = savedType;
+            }
+        }
     }
 
     @Nullable
@@ -261,6 +307,12 @@
         StatisticTracker.trackView("70011", "-1", "", "");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TYPE, channelType);
+    }
+
     @OnClick(R.id.search_layout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -297,6 +349,30 @@
     }
 
     /**
+     * Records a channel view event for the given conf_type.
+     */
+    private void trackChannelView(String type) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("channel", type);
+        StatisticTracker.trackView("70011", "-2000", "", jsonObject.toString());
+    }
+
+    /**
+     * Returns the page index of the given conf_type, or -1 when it is empty or no longer offered.
+     */
+    private int findChannelPosition(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < channelTypes.size(); i++) {
+            if (StringUtils.isEqual(channelTypes.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置 top margin
      */
     private void appendHeadMargin() {
